The text outline that the start test prints leaves out much of what a person sees on a form. An empty input field vanishes even when it shows a hint, a ticked checkbox reads the same as an unticked one, a disabled button looks tappable, and a list with a selected row doesn't say which row is selected. Make the outline show hints of empty fields, checked or unchecked state, and disabled state, in list rows too, including ticks without a label. Plain enabled text and buttons should print as they do now. Cover the result with a test.

The outline is built by dump, which picks a branch by view type and prints from it. For a Button it prints the text in brackets, for any other TextView it prints the text if there is some, and for a ListView it asks the adapter for each row and joins what texts collects. All three look only at the text property, so everything a widget conveys through its state is lost.

The effect is easiest to see with concrete widgets. A CheckBox labelled Auto is a Button by inheritance, so it prints [Auto] whether it is ticked or not. A disabled Button labelled Save prints [Save], exactly like an enabled one. An EditText with no content and the hint Name fails the isNotEmpty check and prints nothing, so a form made of empty fields comes out almost blank. With the new behaviour these become [Auto] (checked), [Save] (disabled) and (hint: Name).

I want the state expressed as suffixes after the existing text, not as a new notation for each widget type. An enabled, non-checkable view gets an empty suffix, so a normal button stays [Save] and a normal text line stays as it is. Checkable is the right type to test, because it covers CheckBox and the other compound buttons as well as CheckedTextView, which is not a Button and so goes through the TextView branch. A branch per widget class in dump would need more cases and would make the branch order more delicate than it already is.

The same wording has to be used by texts, because list rows go through it and never through dump. I put the text, hint and suffix logic in one small helper that both call, so a field in a row and a field on the screen cannot drift apart. The Button branch keeps its own brackets and only appends the suffix, which also means a button with empty text still prints its brackets as it does today.

Lists need more care. The rows come from adapter.getView directly, and in a ListView with a choice mode it is normally the list, not the adapter, that marks a row as checked when it lays it out. If I only read isChecked from the fresh row, every row of a single-choice list would claim to be unchecked, which is worse than saying nothing. So when the list has a choice mode and the row is Checkable, I first copy isItemChecked for that position onto the row, and only then collect its texts. Take two choices A and B with B selected: the present lines print - A and - B, and the new ones print - A (unchecked) and - B (checked).

With no choice mode the row is left as the adapter made it, since then the adapter owns any tick. A common case there is a row with a name and a checkbox that has no label of its own. Today the empty text is filtered out and the tick disappears. The helper therefore returns the bare state for a Checkable that has neither text nor hint, so a row with Mail and such an unticked box reads - Mail  (unchecked). An empty TextView that is not checkable still yields nothing, even when it is disabled, because a lone marker with no text beside it would only be noise.

Two limits remain, and I accept both. texts does not look at visibility, so a hidden child in a row is still collected, and that now includes a hidden checkbox's state. Changing that would alter which row texts appear, which is a separate question. A row whose root is a custom Checkable layout has its state set but not printed, since texts only labels TextViews and walks straight through groups.

To pin this down, a test has to see the lines, and at present dump sends them straight to println. I give it a second parameter that receives each line and defaults to println. The calls that pass only a view keep working unchanged, and the recursive call for child views passes the receiver on. The alternative of capturing standard output would mix in anything else written during the run.

The test should build its own small form on a plain Activity, so it does not depend on what the launcher screen happens to contain. It needs an empty field with a hint, a ticked checkbox, a disabled button and a single-choice list with the second row selected, and it should compare the complete list of lines. That checks order as well as wording, and the list rows in particular would catch a reading of the tick taken from the adapter alone. The existing start run keeps its flow and only gains the extra markers in what it prints.

@@ -5,14 +5,21 @@
  */
 package app
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.Button
+import android.widget.CheckBox
+import android.widget.Checkable
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
 import app.vpn.ui.MainActivity
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,6 +52,25 @@
         }
     }
 
+    /** Pins how the outline shows hints, ticks, disabled buttons and the chosen row of a list. */
+    @Test
+    fun outlineShowsInputState() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val form = LinearLayout(activity)
+        form.addView(EditText(activity).apply { hint = "Name" })
+        form.addView(CheckBox(activity).apply { text = "Auto"; isChecked = true })
+        form.addView(Button(activity).apply { text = "Save"; isEnabled = false })
+        form.addView(ListView(activity).apply {
+            adapter = ArrayAdapter(activity, android.R.layout.simple_list_item_single_choice, listOf("A", "B"))
+            choiceMode = ListView.CHOICE_MODE_SINGLE
+            setItemChecked(1, true)
+        })
+        val lines = mutableListOf<String>()
+        dump(form) { lines.add(it) }
+        val expected = listOf("(hint: Name)", "[Auto] (checked)", "[Save] (disabled)", "- A (unchecked)", "- B (checked)")
+        assertEquals(expected, lines)
+    }
+
     private fun printScreen(activity: MainActivity) {
         println("== ${activity.title}")
         dump(activity.window.decorView.findViewById<View>(android.R.id.content)!!)
@@ -55,26 +81,48 @@
         }
     }
 
-    private fun dump(view: View) {
+    private fun dump(view: View, emit: (String) -> Unit = { println(it) }) {
         // Hidden views and their whole subtrees are skipped.
         if (view.visibility != View.VISIBLE) return
         // Branch order matters: Button extends TextView and ListView is a ViewGroup, so the
         // specific cases must come first. A ListView prints its rows from the adapter instead of
         // walking its child views.
         when (view) {
-            is ListView -> for (i in 0 until view.adapter.count) println("- " + texts(view.adapter.getView(i, null, view)).joinToString("  "))
-            is Button -> println("[${view.text}]")
-            is TextView -> if (view.text.isNotEmpty()) println("${view.text}")
-            is ViewGroup -> for (i in 0 until view.childCount) dump(view.getChildAt(i))
+            is ListView -> for (i in 0 until view.adapter.count) {
+                val row = view.adapter.getView(i, null, view)
+                // The list, not its adapter, knows which rows are chosen.
+                if (row is Checkable && view.choiceMode != ListView.CHOICE_MODE_NONE) row.isChecked = view.isItemChecked(i)
+                emit("- " + texts(row).joinToString("  "))
+            }
+            is Button -> emit("[${view.text}]${state(view)}")
+            is TextView -> label(view)?.let(emit)
+            is ViewGroup -> for (i in 0 until view.childCount) dump(view.getChildAt(i), emit)
         }
     }
 
+    /** The text, or else the hint, followed by the state; null if there is nothing to show. */
+    private fun label(view: TextView): String? {
+        val hint = if (view.hint.isNullOrEmpty()) "" else "(hint: ${view.hint})"
+        val shown = view.text.toString().ifEmpty { hint }
+        return when {
+            shown.isNotEmpty() -> shown + state(view)
+            view is Checkable -> state(view).trim()
+            else -> null
+        }
+    }
+
+    /** Suffix for what the text does not tell; empty for an enabled view that cannot be checked. */
+    private fun state(view: View): String {
+        val checked = if (view !is Checkable) "" else if (view.isChecked) " (checked)" else " (unchecked)"
+        return checked + (if (view.isEnabled) "" else " (disabled)")
+    }
+
     /**
-     * Collects non-empty texts depth-first; for example, a two-line row with an empty second line
-     * yields one string.
+     * Collects labels depth-first; for example, a two-line row whose second line has neither text
+     * nor hint yields one string.
      */
     private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOfNotNull(view.text.toString().ifEmpty { null })
+        is TextView -> listOfNotNull(label(view))
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
